syncByInIdsHelper gives a journey an empty section list both when its load fails and when no section matches. The result is always a Success, so a caller cannot tell "nothing there" from "could not be read" and may treat stored sections as gone after a network problem. Let callers optionally learn, once per call after all journeys have been tried, which journeys ended in failure and with which exception. If a journey id is repeated, its last attempt decides. The returned map, the logging and the behaviour for callers who do not ask must stay as they are.

The function walks through journeyIds one at a time and collects sections into listToSave, which starts out empty for every journey. The load for each journey is a try expression, and its catch block takes any Exception, logs it with Timber.e and yields Result.failed(e). At the end of each pass, listToSave is stored under the journey id regardless of what happened. The whole map is then wrapped in Result.success.

The missing piece is therefore information, not error handling. The comment above the map assignment admits that an entry is empty when the query failed or matched nothing, and nothing in the returned value separates the two cases. The exception exists in the catch block, but after that it survives only in the log. For a function whose name starts with sync this is awkward: a caller that reconciles local data against the map would probably read an empty list as "these sections no longer exist", when a failed network check produces exactly the same list.

Take journeyIds of "a" and "b", where "a" has one matching section s1 and the load for "b" throws an exception e. Today the caller gets a Success holding "a" to [s1] and "b" to []. If "b" loads fine but has no matching section, the caller gets the very same value. With the new lines the returned map is identical in both cases, but in the first one onJourneysFailed receives a map with the single entry "b" to e, and in the second one it is not called at all.

I considered making the distinction in the return value. Leaving failed journeys out of the map would change what existing callers receive, and a caller that looks up every id it passed in might then meet a missing key. Returning a Failure would discard the sections of the journeys that did load, and it would contradict the declared return type, which is Result.Success. A wrapper around the map would break every caller at compile time. An optional last parameter with an empty default avoids all of this: existing source calls still compile, and the map they receive is built as before.

I also thought about calling the function directly from the catch block, once per failed journey. That goes wrong when a journey id is repeated, because the loop runs the query again and the later result replaces the earlier entry. With journeyIds of "a" and "a", where the first load fails and the second succeeds, the map ends with "a" to [s1], yet an immediate call would already have announced "a" as failed. So I collect the exceptions in failedJourneys and clear the entry for the current id at the start of each pass. In this example nothing is reported. In the reverse order, success and then failure, the map ends with "a" to [] and the report contains "a" with the second attempt's exception. The report always describes the same attempt as the returned list.

Collecting also gives the caller one call with the complete picture, which suits scheduling a retry or skipping a cleanup step better than scattered notifications. The call sits after the loop and before the map is wrapped, so it happens before the function returns. It is guarded by isNotEmpty, which means that a run without failures, or one with an empty journeyIds, never triggers it. If the caller's own function throws, that exception is outside the try and reaches the caller. I think that is right, since it is not a load error, and I state it in the KDoc.

One property of the present catch deserves attention: it takes every Exception, which includes CancellationException. A cancelled load is therefore logged and turned into an empty list like any other error, and it will now also appear in the report under its journey id. I leave that handling alone, because rethrowing cancellation would change when the function returns and is a separate decision. Since the exception itself is passed along, a caller can recognise that case from its type.

The header comment has to follow the change. It says that errors are logged and swallowed, which is no longer the whole story once a caller can receive them. I reword it to say that they are never thrown and explain where the failed journeys go. The statement that the function returns a Success whenever it returns remains true. The comment about repeated ids also needs to mention the recorded failure.

Tests should pin down five cases: one failing journey among several, where the map still has an empty list for it and the report holds only that id with its exception; a journey with no matches, which causes no report; a repeated id in both orders of success and failure; two failing journeys, which arrive in a single call; and a call without the new argument, which returns the same map as one with it.

@@ -2,8 +2,10 @@
  * Loads, for each given journey, the sections in its journeySections subcollection whose id is
  * among sectionIds, and collects them into a map keyed by journey id. Journeys are queried one
  * after another. Each query runs a network check first and reads with the default source, so the
- * Firestore SDK may serve cached data. Per-journey errors are logged and swallowed, so the
- * function returns a Success whenever it returns.
+ * Firestore SDK may serve cached data. Per-journey errors are logged and never thrown, so the
+ * function returns a Success whenever it returns. The journeys that could not be loaded are
+ * handed to onJourneysFailed, because their empty lists look the same as those of journeys
+ * without a matching section.
  */
 package com.lorberia.thrive.data.source.remote
 
@@ -15,13 +17,30 @@
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
+/**
+ * Loads the sections of the given journeys and groups them by journey id.
+ *
+ * @param journeyIds the journeys to query, one after another.
+ * @param sectionIds the ids of the sections to load from each journey.
+ * @param onJourneysFailed receives the journeys that could not be loaded, each with the exception
+ * that caused its empty list. It is called at most once, after the last journey has been tried and
+ * before this function returns, and not at all when no journey failed. If a journey id is repeated,
+ * only its last attempt counts. An exception thrown by this function itself reaches the caller.
+ * @return a Success with one entry per journey id. The entry is an empty list both for a journey
+ * without a matching section and for one that failed, so use [onJourneysFailed] to tell them apart.
+ */
 suspend fun JourneyRemoteDataSource.syncByInIdsHelper(
     journeyIds: List<String>,
     sectionIds: List<String>,
+    onJourneysFailed: (failures: Map<String, Exception>) -> Unit = {},
 ): Result.Success<Map<String, List<JourneysSectionEntity>>> =
     mutableMapOf<String, List<JourneysSectionEntity>>().apply {
-        // A repeated journey id reruns the query, and its result replaces the earlier entry.
+        // Exceptions of the journeys whose latest attempt failed, keyed by journey id.
+        val failedJourneys = mutableMapOf<String, Exception>()
+        // A repeated journey id reruns the query, and its result replaces the earlier entry as
+        // well as any failure recorded for it.
         for (journeyId in journeyIds) {
+            failedJourneys.remove(journeyId)
             val listToSave = mutableListOf<JourneysSectionEntity>()
             Timber.d("Remote calls")
             val networkLoadResult: Result<List<JourneysSectionEntity>> = try {
@@ -56,6 +75,8 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e)
+                // The empty list alone does not show that this journey failed, so keep the cause.
+                failedJourneys[journeyId] = e
                 Result.failed(e)
             }
             when (networkLoadResult) {
@@ -82,6 +103,11 @@
             // nothing.
             this[journeyId] = listToSave
         }
+        // Reported after the loop, so that a repeated journey id is judged by its last attempt and
+        // the caller gets all failures together.
+        if (failedJourneys.isNotEmpty()) {
+            onJourneysFailed(failedJourneys)
+        }
     }.let { data ->
         return@let Result.success(data)
     }
